The overlay always fades to 0.4 alpha two seconds after it is shown or touched, and nothing can change that. On some wallpapers and themes 0.4 makes the speeds too faint to read. Other users want the bar to stay fully opaque all the time. The code that owns the window should expose this as an option: idle dimming can be turned off, and the dimmed alpha can be chosen. Turning dimming off must undo a dim that is already showing. A new alpha must apply at once to a window that is currently dimmed. Defaults must stay exactly as they are today.

Today the fade is fixed in two ways. The window queues message 4097 two seconds ahead in several places in onSpeedUpdate: the first-show path, the retry path and both rotation branches. Touch handling probably queues it too. FloatHandler answers every 4097 with setDimmed(true). If the window is not already dimmed, that sets isDimmed, swaps the icon for the black or grey variant and calls floatLayout.setAlpha(0.4f). No caller can say "don't dim" or "dim to something else", because both the decision and the value are hard-wired into setDimmed.

The single point every dim passes through is setDimmed(true). The messages come from several places, some of them probably outside this class. So the option belongs in setDimmed. Removing or skipping the sendEmptyMessageDelayed calls here would leave the touch path still dimming the window. A guard in setDimmed catches every source.

I therefore add two pieces of in-memory state next to isDimmed. The first is autoDimEnabled, which defaults to true. The second is dimAlpha, which defaults to 0.4f. In setDimmed, the dimming branch becomes "if autoDimEnabled and not isDimmed", and the setAlpha call uses dimAlpha instead of the literal. The undim branch stays as it is: it always restores the bright icon and alpha 1.0. With the defaults, every path behaves byte-for-byte as now. BoosterService, which builds the window, calls show, feeds onSpeedUpdate and hides it with setVisible(false), keeps its current behaviour without any change.

The public surface is a setter and a getter for each value, placed right after the constructor. setAutoDimEnabled returns early when the value doesn't change. When the option is turned off, it drops any queued 4097. If the window is currently dimmed, it also calls setDimmed(false), so the bar returns to full opacity immediately instead of staying faint until the next touch.

When the option is turned back on while isShowing is true, it requeues 4097 two seconds ahead. That matches what the show paths do, so the window fades on the usual schedule rather than staying bright until the next touch or rotation. When the window is not showing, nothing is queued. The next normal onSpeedUpdate that shows it queues the dim anyway.

setDimAlpha rejects NaN with an IllegalArgumentException. A NaN would otherwise slip through the clamp, because Math.min and Math.max propagate it. Every other value is clamped to the range from MIN_DIM_ALPHA to 1.0.

I set MIN_DIM_ALPHA to 0.1f rather than 0. The overlay stays touchable whatever its alpha. A fully transparent bar would still swallow taps at the screen edge while being invisible, which is worse than any readability complaint. If the window is dimmed at the moment the alpha changes, the setter applies the new alpha to floatLayout straight away and posts an invalidate. Otherwise the value simply waits for the next dim.

Some examples with concrete values. Today a 4097 on an undimmed window always ends with alpha 0.4 and, for network type 0, the black icon. After the change, setDimAlpha(0.7f) followed by a 4097 gives alpha 0.7 with the same icon swap. setDimAlpha(0.02f) stores 0.1, and setDimAlpha(3f) stores 1.0.

With setAutoDimEnabled(false), a 4097 that still arrives from a touch path leaves isDimmed false and alpha 1.0. It only triggers the trailing postInvalidate. updateSpeedText reads isDimmed to pick the icon, so it keeps showing the colour icon or mobile_data1, which is correct.

I considered persisting both values in AppSettings, like the position and the expanded flag. That would need new accessors there, and a stored key that saved data would then depend on. Keeping the option on the window lets the owning service decide where the preference comes from and push it in after construction.

There is one threading constraint. FloatHandler binds to the Looper of the thread that built the window, and the setters touch that handler and the views. They must therefore be called on that same thread, and I say so in the javadoc.

rebuildView already resets isDimmed to false and installs a fresh view at full alpha. Its comment that "a later dim applies to it" still holds, and the later dim now uses dimAlpha. animateExpand calls setDimmed(false), which is unaffected.

Some comments become inaccurate and need fixing. The class header says an idle window fades to 0.4 alpha. The isShowing/isAttached/isDimmed comment speaks of "the 0.4 alpha look". The setDimmed javadoc must mention the new condition. The rotation-branch comment, which says FloatHandler handles 4097 with setDimmed(true), should note that the call does nothing while auto-dim is off.

A test should pin down several things. With defaults, a setDimmed(true) gives alpha 0.4. After setAutoDimEnabled(false), setDimmed(true) leaves the alpha at 1.0. Disabling while dimmed restores 1.0. setDimAlpha(0.02f) and setDimAlpha(3f) clamp to 0.1 and 1.0. setDimAlpha(Float.NaN) throws. Changing the alpha while dimmed updates floatLayout immediately. The existing test, which constructs the window, calls show and sends one sample, needs no change.

@@ -5,7 +5,8 @@
  * speed sample. Package-private fields such as layoutParams, isExpanded, isDragging, side and
  * handler are shared with DragTouchListener, FloatClickListener, FloatHandler and the animator
  * listeners, which move, expand and collapse the window. After a show or a touch, a 4097 message
- * is queued two seconds ahead, so an idle window fades to 0.4 alpha.
+ * is queued two seconds ahead, so an idle window fades to the dim alpha, 0.4 unless set otherwise.
+ * With auto-dim turned off the window stays fully opaque.
  */
 package com.zennora.boost.speedtest.floatwindow;
 
@@ -75,13 +76,25 @@
 
     /**
      * isShowing is whether the window is meant to be visible, isAttached whether floatLayout was
-     * added to windowManager, and isDimmed whether the 0.4 alpha look is applied.
+     * added to windowManager, and isDimmed whether the dimmed look, at dimAlpha, is applied.
      */
     private boolean isShowing;
     private boolean isAttached;
     private boolean isDimmed;
 
     /**
+     * Lowest alpha accepted for the dimmed look; a fully transparent overlay would still catch
+     * touches at the screen edge without being seen.
+     */
+    private static final float MIN_DIM_ALPHA = 0.1f;
+
+    /**
+     * Whether an idle 4097 message may dim the window, and the alpha it dims to.
+     */
+    private boolean autoDimEnabled = true;
+    private float dimAlpha = 0.4f;
+
+    /**
      * Orientation when the views were last built; onSpeedUpdate compares it with the current one
      * to detect rotation.
      */
@@ -112,6 +125,51 @@
         layoutParams = new WindowManager.LayoutParams();
 
         this.context = context;
+    }
+
+    /**
+     * Turns idle dimming on or off. Turning it off drops any queued dim and brings a dimmed window
+     * back to full opacity; turning it on while the window is showing queues the dim two seconds
+     * ahead. Call it on the thread that built this window.
+     */
+    public void setAutoDimEnabled(boolean enabled) {
+        if (autoDimEnabled == enabled) {
+            return;
+        }
+        autoDimEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(4097);
+            if (isDimmed && floatLayout != null) {
+                setDimmed(false);
+            }
+        } else if (isShowing) {
+            handler.removeMessages(4097);
+            handler.sendEmptyMessageDelayed(4097, 2000L);
+        }
+    }
+
+    public boolean isAutoDimEnabled() {
+        return autoDimEnabled;
+    }
+
+    /**
+     * Sets the alpha of the dimmed look, clamped to MIN_DIM_ALPHA..1. A window that is already
+     * dimmed takes the new value at once. NaN is rejected. Call it on the thread that built this
+     * window.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("dim alpha is NaN");
+        }
+        dimAlpha = Math.max(MIN_DIM_ALPHA, Math.min(1.0f, alpha));
+        if (isDimmed && floatLayout != null) {
+            floatLayout.setAlpha(dimAlpha);
+            floatLayout.postInvalidate();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -273,7 +331,7 @@
                         handler.removeMessages(4098);
                         handler.removeMessages(4097);
                         // Queues the dim two seconds out; FloatHandler handles 4097 with
-                        // setDimmed(true).
+                        // setDimmed(true), which does nothing while auto-dim is off.
                         handler.sendEmptyMessageDelayed(4097, 2000L);
                     }
                     dataLayout.setVisibility(View.GONE);
@@ -541,19 +599,20 @@
     }
 
     /**
-     * Dimming applies only when the window is not already dimmed. Undimming always reapplies the
-     * bright icon and full alpha. The icon variant depends on whether the network type is 0.
+     * Dimming applies only when auto-dim is on and the window is not already dimmed, and sets the
+     * alpha to dimAlpha. Undimming always reapplies the bright icon and full alpha. The icon
+     * variant depends on whether the network type is 0.
      */
     final void setDimmed(boolean dimmed) {
         if (dimmed) {
-            if (!isDimmed) {
+            if (autoDimEnabled && !isDimmed) {
                 isDimmed = true;
                 if (NetworkState.getInstance().getNetworkType() == 0) {
                     typeIcon.setBackgroundResource(R.drawable.float_black_icon);
                 } else {
                     typeIcon.setBackgroundResource(R.drawable.float_mobile_data2);
                 }
-                floatLayout.setAlpha(0.4f);
+                floatLayout.setAlpha(dimAlpha);
             }
         } else {
             if (NetworkState.getInstance().getNetworkType() == 0) {
